The area filter on the shop list is forgotten whenever the screen is recreated, for example on rotation. The condition field still shows the chosen province, city and area, but the reload after recreation searches by location alone, so the list no longer matches the label above it. The user has to open the area picker and choose the same area again to get their filtered results back. The chosen area, both its codes and its label, should survive recreation so that the reload after a rotation uses the same filter the user picked.

The screen keeps its area filter in three plain fields, pSn, cSN and tSn, which onAreaSet fills from the picker callback before calling initProviders. getProviders adds "Provice", "City" and "area" to the request only when the matching field is non-null. The label the user sees goes into edtCondition through setText in onAreaSet. Nothing writes these fields into the saved instance state, and onCreate ignores its savedInstanceState argument apart from handing it to super.

When the activity is recreated after a rotation, onCreate runs again on a new instance. obtainExtras reads lat and lon from the intent again, which is fine because the intent survives. The three filter fields start out null on the new instance, and initProviders runs straight away with page set to 1, so the first request after recreation carries no area parameters at all. The platform's EditText probably keeps its own text across recreation by default, so the field still shows the old area label. The result is a label and a list that disagree, and nothing in the UI tells the user about the mismatch.

Take a concrete case. Say the screen was opened with lat "23.13" and lon "113.32", and the user then picked an area whose codes are "44", "4401" and "440106". Before the rotation, the request holds page_no 1, lng 113.32, Lat 23.13, Provice 44, City 4401 and area 440106. After the rotation today, it holds only page_no 1, lng 113.32 and Lat 23.13, even though the field still reads the area text. With the change, the request after rotation again carries Provice 44, City 4401 and area 440106, and the field shows the label that goes with those codes.

The obvious place for this is onSaveInstanceState. I override it, call super first so the base class and the views still save their own state, and then put the three codes into the bundle. I also put the area label there. Bundle.putString accepts null, so an unfiltered screen simply saves nulls, and those read back as nulls. That keeps the present rule in getProviders, where a null code means the parameter is left out.

To store the label I need it in a field, because the only other source for it is the EditText, and reading text back out of a view to rebuild state is fragile. So I add an areaText field next to the codes and set it in onAreaSet along with them. The label and the codes are then always written together from the one callback that makes them belong to each other.

Restoring goes in a small private method that takes the saved bundle. It returns at once when the bundle is null, which is the normal first launch from the home page or from the rules test. In that case nothing changes, and the first request is by location alone as it is today. When a bundle is present, the method reads the three codes and the label back and, if there is a label, puts it into edtCondition.

Placement in onCreate matters. The method has to run after setUpView, because it touches edtCondition, and before initProviders, because initProviders calls getProviders and that call is what reads the filter fields. I put it directly after setUpView. Setting the text here and then having the framework restore the same text into the view later does no harm, since both values are identical.

I considered relying only on the EditText's own saved text and saving just the codes. That would work in the common case, but it leaves the label's survival to a view attribute this class never sets on purpose. If the layout ever turned off text saving, the codes and the label would drift apart in the other direction. Saving both from the same fields keeps them consistent no matter how the layout is configured.

I also considered saving the loaded list and the page number so that recreation could skip the reload. That would need Provider to be storable in a bundle, and a long list in saved state is costly. Reloading from page 1 also matches what a pull-down or a fresh search already does. So page stays as it is: initProviders resets it to 1 and sets the mode back to BOTH on the restored instance, exactly as on a first launch. Only the filter is carried over.

The bundle keys are private constants. Nothing outside this screen should write them, so they do not belong next to the public ARG_LAT and ARG_LON, which FragmentHomePage and the test use to start the screen. Those names and their meaning stay as they are, and the request parameter names sent to the server are left untouched.

Two comments need updating. The class header should mention that the area filter survives recreation. The comment on the filter fields says that before any choice the search is by location alone. That is still true, but it should also say that a choice is now kept across recreation and that the label lives with the codes. No other result, toast text or default changes.

A test should launch the screen with the same lat and lon as the existing rule test, deliver an area through onAreaSet, recreate the activity, and then check that the first request after recreation includes Provice, City and area with the chosen codes and that the condition field shows the chosen label. A second case should recreate the activity without ever picking an area and check that the request still leaves all three parameters out.

@@ -4,7 +4,9 @@
  * pulling both ways, and getProviders posts the current page number and filters. onDefaultSuccess
  * then either replaces or appends the list and advances page. An empty page instead stops further
  * loading by allowing only pull-down. Tapping a shop needs a logged-in account and opens in-shop
- * booking, and a successful booking leads on to the user's in-shop list.
+ * booking, and a successful booking leads on to the user's in-shop list. The chosen area filter,
+ * codes and label together, is kept when the activity is recreated, so the reload that follows a
+ * rotation uses the same filter as before.
  */
 package com.zenronix.app.ui;
 
@@ -40,6 +42,13 @@
     public static final String ARG_LAT = "arg_lat";
     public static final String ARG_LON = "arg_lon";
     public static final int REQUEST_INSHOP_BOOKING = 2;
+    /**
+     * Keys under which the area filter is saved when the activity may be recreated.
+     */
+    private static final String STATE_P_SN = "state_p_sn";
+    private static final String STATE_C_SN = "state_c_sn";
+    private static final String STATE_T_SN = "state_t_sn";
+    private static final String STATE_AREA_TEXT = "state_area_text";
     private PullToRefreshListView prlShops;
     private EditText edtCondition;
     private Button btnSearch;
@@ -48,11 +57,17 @@
 
     /**
      * Area filter codes from AreaPickerDialog; each is sent only when non-null, so before any
-     * choice the search is by location alone.
+     * choice the search is by location alone. A choice is saved with the instance state and
+     * restored on recreation, together with areaText.
      */
     private String pSn;
     private String cSN;
     private String tSn;
+    /**
+     * Label shown in the condition field for the chosen area; kept so it can be restored along
+     * with the codes it describes.
+     */
+    private String areaText;
     /**
      * Number of the next page to request; it starts at 1 and grows by one after every non-empty
      * reply.
@@ -65,6 +80,9 @@
         obtainExtras();
         setContentView(R.layout.activity_shop_list);
         setUpView();
+        // Restores any area filter before the first request so a recreated screen searches the
+        // same area it showed before.
+        restoreAreaFilter(savedInstanceState);
         setABLeftVisible(true);
         initProviders();
     }
@@ -89,6 +107,20 @@
     private void obtainExtras() {
         lat = getIntent().getStringExtra(ARG_LAT);
         lon = getIntent().getStringExtra(ARG_LON);
+    }
+
+    private void restoreAreaFilter(Bundle state) {
+        // A first launch has no saved state and keeps searching by location alone.
+        if (state == null) {
+            return;
+        }
+        pSn = state.getString(STATE_P_SN);
+        cSN = state.getString(STATE_C_SN);
+        tSn = state.getString(STATE_T_SN);
+        areaText = state.getString(STATE_AREA_TEXT);
+        if (areaText != null) {
+            edtCondition.setText(areaText);
+        }
     }
 
     @Override
@@ -146,11 +178,22 @@
     @Override
     public void onAreaSet(String text, String pSn, String cSn, String tSn) {
         edtCondition.setText(text);
+        this.areaText = text;
         this.pSn = pSn;
         this.cSN = cSn;
         this.tSn = tSn;
         // A new area choice starts a fresh search from page 1 with the new filter codes.
         initProviders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null codes are saved as null, so an unfiltered screen stays unfiltered after recreation.
+        outState.putString(STATE_P_SN, pSn);
+        outState.putString(STATE_C_SN, cSN);
+        outState.putString(STATE_T_SN, tSn);
+        outState.putString(STATE_AREA_TEXT, areaText);
     }
 
     @Override
